ErrorMessageView does not cope with messages that contain no readable text. If a screen passes an empty or whitespace-only message, the user still gets the warning icon beside nothing, and accessibility services get an error without any content. A message with stray spaces or line breaks at its ends is drawn with them, so the icon no longer lines up with the text. A message without readable text should produce no output and take no space. Leading and trailing whitespace should be ignored both on screen and for accessibility. Line breaks inside a message must stay. The edge cases should be previewable too.

ErrorMessageView takes a non-null String and uses it as it comes. The Row sets its semantics with error(message), and the Text inside it draws the same message. Nothing checks what the string contains, so the composable assumes that every caller has something readable to say. The type only guarantees that the message is not null; it allows an empty string, a string of spaces, or a sentence with a line break at its end.

The empty case is the worst one. With message = "" the Row is still composed, so the icon appears next to a Text with no characters. The user sees a warning sign with no explanation. The semantics are just as poor: clearAndSetSemantics runs error(""), so the node is marked as an error whose description is empty. With message = "   " the result is the same, except that the semantics carry three spaces.

The padded case is milder but visible. For "Amount is missing\n" the Text lays out two lines, the second one empty. Because the Row uses Alignment.CenterVertically, the icon is centred on the height of both lines and sits lower than the only line with words in it. Leading spaces have a similar effect horizontally, since they push the words away from the icon. The same raw string also goes into the error semantics.

I want to solve this inside the composable rather than ask each call site to check first. A blank error is never worth drawing here, and the view is the one place where the icon, the text and the semantics come together. A guard at the call sites would have to be repeated and could be forgotten. The signature can stay as it is: message remains a non-null String, and modifier keeps its position and default, so existing calls should compile unchanged.

Concretely, I derive displayMessage from message.trim() at the top of the function and return before the Row if it is empty. An early return is fine in an ordinary composable like this one, and it means that no node is emitted at all. The alternative of keeping the Row and hiding only the icon would leave an empty layout node that still carries error semantics. It would also still count as a child in a parent that spaces its children. Both error and Text then read displayMessage, so what is shown and what is announced cannot drift apart.

With the new lines, "" and "   " both trim to an empty string, and the function returns without emitting anything. "Amount is missing\n" becomes "Amount is missing", which no longer carries the extra empty line, so the icon is centred on the words. A message such as "Error message" has nothing to trim and reaches both error and Text with the same characters as today.

I considered going further and collapsing whitespace inside the message, for example by dropping blank lines between paragraphs. I decide against that, because a line break in the middle of a message may well be deliberate, and the view has no way to tell. Trimming only the ends removes characters that carry no meaning there, and leaves "First line\nSecond line" as two lines. Throwing on a blank message, for instance with require, would be wrong as well: a missing error text should not crash a screen that otherwise works.

One consequence needs to be stated in the KDoc. When the message is blank, the modifier is not applied either, so any padding, size or test tag that a caller passes disappears together with the row. I think that is the right behaviour, since reserved space around nothing would look like a layout fault. A caller that relies on a fixed height for the error area would probably have to reserve it in its own container, and that is worth checking among the callers. The file header also describes the row and the preview, so it has to mention the blank case and the additional preview.

A Compose UI test should pin down four things: "" and "   " emit no node, a padded message exposes the trimmed string as its error semantics, an inner line break survives, and a plain message is unaffected. For a visual check I add a second preview that puts a plain, a blank, a padded and a two-line message into a Column with 8.dp spacing. Because the blank message emits no child, the Column should show three rows with equal gaps, and a doubled gap would reveal a regression immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows an error message as a horizontal row, with a notification icon followed by caption-styled
  * text, both tinted with the theme's semantic negative color. The row presents itself to
- * accessibility services as a single error node carrying the message, and a private preview
- * renders it in light and dark themes.
+ * accessibility services as a single error node carrying the message. Whitespace around the
+ * message is ignored, and a message without readable text shows nothing at all. Private previews
+ * render the row in light and dark themes and with unusual messages.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.common.view
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +32,12 @@
  * Composable function which display error message with
  * warning [Icon].
  *
- * @param message Error string message
+ * Nothing is emitted when [message] is empty or consists of whitespace only. In that case
+ * [modifier] has no effect either, so the view takes no space in its parent.
+ *
+ * @param message Error string message. Leading and trailing whitespace is ignored, line breaks
+ * inside the message are kept.
+ * @param modifier Modifier applied to the row that holds the icon and the message
  */
 @Composable
 fun ErrorMessageView(
@@ -38,11 +45,19 @@
     modifier: Modifier = Modifier
 ) {
 
+    // Line breaks at the ends would make the text taller and move the icon away from the words.
+    val displayMessage = message.trim()
+
+    // Without any text the row would be a lone warning icon and an error node with no content.
+    if (displayMessage.isEmpty()) {
+        return
+    }
+
     // clearAndSetSemantics replaces the icon's and the text's own semantics, so a screen reader
     // announces the message once, as an error, instead of reading the text node separately.
     Row(
         modifier = modifier
-            .clearAndSetSemantics { error(message) },
+            .clearAndSetSemantics { error(displayMessage) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,7 +72,7 @@
             contentDescription = null
         )
         Text(
-            text = message,
+            text = displayMessage,
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
             style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1
         )
@@ -76,3 +91,20 @@
         ErrorMessageView(message = "Error message")
     }
 }
+
+/**
+ * Renders unusual messages below each other. The blank message must leave no gap, so three evenly
+ * spaced rows are expected.
+ */
+@Preview(name = "Unusual Messages")
+@Composable
+private fun ErrorMessageEdgeCasesPreview() {
+    Preview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ErrorMessageView(message = "Plain message")
+            ErrorMessageView(message = "   ")
+            ErrorMessageView(message = "  Padded message\n")
+            ErrorMessageView(message = "First line\nSecond line")
+        }
+    }
+}
